Building a format description means adding required files one at a time. Nothing removes a file or checks whether one is already listed. Callers also cannot easily tell whether any files are required at all, because the list starts out as null and so needs two checks. And the only way to hand over a whole set is to pass in a list that the object keeps and shares with the caller. Callers should be able to pass a format's required files in one step, without sharing their list. They should also be able to take files out again and ask simply whether any are required.

This class describes one supported modelling format. It holds the tool-specific `fileFormat`, a `needToolBus` flag and the `requiredFilesSet`, a list of `FilesContentReq` entries that have to be uploaded as file content. Instances are collected elsewhere through `addSupportedFormats` on the format info class, so building them conveniently matters. Today the class offers a no-argument constructor and a constructor that takes only the two mandatory values. It has chainable setters for each field. For the list there is `initRequiredFilesSet`, `initAllLists`, and `addRequiredFilesSet`, which creates the list on the first add.

The list field has no initialiser, so a freshly built object has `requiredFilesSet == null`. That is deliberate, and I want to keep it. Null means "not given" and an empty list means "given, but empty", and a serializer probably shows the two differently. The cost lands on callers. Anyone asking "does this format need uploads?" has to write `getRequiredFilesSet() != null && !getRequiredFilesSet().isEmpty()`. Forgetting the first half throws a NullPointerException on any object that never had a file added.

Handing over a whole set of files has two poor options. One is a loop over `addRequiredFilesSet`. The other is `setRequiredFilesSet(list)`, which stores the caller's list by reference. After the setter, the caller and the object share one list. If the caller reuses or clears that list later, the format description changes under it. If the caller passed an unmodifiable list, a later `addRequiredFilesSet` on the format throws UnsupportedOperationException. The setter is part of the bean surface and probably what deserialization uses, so I leave its behaviour alone and only document it.

Nothing takes an entry out again either. A caller that builds a format and then finds one file is not needed after all has to fetch the list and edit it directly. That again relies on the list not being null.

So the feature is a small set of collection helpers, all on the one list this class owns. First, a full constructor that also takes the required files. Second, a bulk add. Third, a remove and a membership test. Fourth, a plain "are there any required files" query. I keep the naming close to the existing `addRequiredFilesSet`, giving `addAllRequiredFilesSet`, `removeRequiredFilesSet` and `containsRequiredFilesSet`. The any-files query is `hasRequiredFiles`. None of these start with `get`, `set` or `is`. That matters because the class is serialized to JSON, and a new bean-style accessor would probably show up as an extra property in the output. A `has` or `contains` method is not picked up as a property.

The new constructor takes a `Collection<? extends FilesContentReq>` rather than a `List`. That lets callers pass a set or a subtype collection. It chains to the two-argument constructor, so `fileFormat` and `needToolBus` are set exactly as before, including the documented case where a null `Boolean` replaces the false default. It then copies the files through `addAllRequiredFilesSet`, so the object owns its own `ArrayList`. A null collection leaves `requiredFilesSet` null, matching the other constructors. An empty collection yields an empty list, which keeps the null-versus-empty distinction the caller expressed. Adding a three-argument overload does not disturb existing calls: `new ModellingToolsFormat(format, true)` still resolves to the two-argument form. The `Collection` type needs a new `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

`addAllRequiredFilesSet` mirrors `addRequiredFilesSet`. It creates the list when it is null, then appends in the collection's iteration order and returns `this` for chaining. One difference is that a null argument changes nothing and does not create the list. Creating an empty list for a null input would turn "not given" into "given, empty" by accident. If the list was earlier set to an unmodifiable list through the setter, `addAll` throws UnsupportedOperationException, just as `add` already does. I do not guard against that, because it is the setter's documented sharing behaviour and not something to hide.

`removeRequiredFilesSet` removes the first matching entry if the list exists and otherwise does nothing, returning `this`. It never creates the list. Removing from a format that has no files should not suddenly make it "given, empty". The argument is typed `FilesContentReq`, so `List.remove(Object)` is chosen and not the index overload. Matching relies on `FilesContentReq.equals`. If that class is generated the same way as this one, it probably does not override `equals`, so removal and `containsRequiredFilesSet` work by identity. Callers have to pass the instance they added. I say so in the javadoc instead of guessing at a value-based comparison.

`containsRequiredFilesSet` returns false when the list is null. `hasRequiredFiles` returns true only for a non-null, non-empty list. Both return primitive `boolean`, so unlike `getNeedToolBus` they can never hand back a null that blows up when unboxed.

I considered initialising `requiredFilesSet` to an empty list at the declaration. That would make most of the null handling disappear. But it changes what every existing caller gets from `getRequiredFilesSet()` on a new object, from null to `[]`, and probably changes the serialized form too. The helpers give the convenience without that.

Some examples. Take two entries `r1` and `r2` in a caller's `ArrayList` named `files`. Today, `new ModellingToolsFormat(fmt, false).setRequiredFilesSet(files)` stores `files` itself, and a later `files.clear()` empties the format's list. With the new constructor, `new ModellingToolsFormat(fmt, false, files)` holds its own list `[r1, r2]`, and `files.clear()` leaves it at `[r1, r2]`. Calling `removeRequiredFilesSet(r1)` on it gives `[r2]`, and `hasRequiredFiles()` stays true. Removing `r2` as well leaves `[]`, and `hasRequiredFiles()` becomes false. On a fresh `new ModellingToolsFormat()`, `hasRequiredFiles()` is false, `containsRequiredFilesSet(r1)` is false, and `removeRequiredFilesSet(r1)` leaves `getRequiredFilesSet()` still null. After `initAllLists()` it is `[]`, and `hasRequiredFiles()` is still false.

Besides the code, two comments need care. The class javadoc should mention that the required files can be managed through these helpers. The setter's javadoc should state plainly that it keeps the given list itself, and point to the copying alternatives. The existing comment in `addRequiredFilesSet` about creating the list on first add stays true. So does the one in `initAllLists` about `requiredFilesSet` being the only list.

A test should pin down several things. The three-argument constructor copies, so mutating the source collection afterwards does not affect the object. A null collection there leaves the getter returning null, and an empty one returns an empty list. `addAllRequiredFilesSet(null)` keeps a null list null, and on an existing list appends in order after the existing entries. `removeRequiredFilesSet` removes only the first of two identical references and never creates a list. `hasRequiredFiles` is false for null and for empty, true otherwise. It is also worth checking that `new ModellingToolsFormat(fmt, null)` still yields a null `getNeedToolBus()`, to confirm the two-argument path is untouched.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * A supported format and the files needed to transform model files.
+ * The required files can be passed at construction, added in bulk, removed and queried.
  *
  */
 public class ModellingToolsFormat implements Serializable, JSONSerializable {
@@ -56,6 +58,21 @@
 
     }
 
+
+    // Full Constructor - all parameters
+    public ModellingToolsFormat(
+            ToolImportFileFormat valueFileFormat,
+            Boolean valueNeedToolBus,
+            Collection<? extends FilesContentReq> valueRequiredFilesSet
+            ) {
+        this(valueFileFormat, valueNeedToolBus);
+        // The given files are copied, so later changes to the argument do not leak into this
+        // object. A null argument leaves requiredFilesSet null, as the other constructors do.
+        if (valueRequiredFilesSet != null) {
+            addAllRequiredFilesSet(valueRequiredFilesSet);
+        }
+    }
+
     /**
      * The software specific format for modelling meta data.
      *
@@ -78,6 +95,9 @@
     }
     /**
      * A set of required files, which are needed to be uploaded as files content.
+     *
+     * The given list is kept as it is, not copied. Use the full constructor or
+     * addAllRequiredFilesSet to store a copy instead.
      *
      * @return ModellingToolsFormat - Current Object for concatenation of Set&lt;Method&gt;
      */
@@ -112,6 +132,15 @@
      */
     public List<FilesContentReq> getRequiredFilesSet() {
         return requiredFilesSet;
+    }
+
+    /**
+     * Check whether at least one required file is listed.
+     *
+     * @return boolean - false if the list <i>requiredFilesSet</i> is null or empty, true otherwise
+     */
+    public boolean hasRequiredFiles() {
+        return requiredFilesSet != null && !requiredFilesSet.isEmpty();
     }
 
     /**
@@ -150,4 +179,50 @@
         this.requiredFilesSet.add(v);
         return this;
     }
+
+    /**
+     * Add all objects of the given collection to the list <i>requiredFilesSet</i> of the current
+     * data structure, keeping their order.
+     *
+     * @param values The objects to be added to the list <i>requiredFilesSet</i>. A null collection
+     *            changes nothing.
+     * @return ModellingToolsFormat - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModellingToolsFormat addAllRequiredFilesSet(Collection<? extends FilesContentReq> values) {
+        // A null collection must not turn a list that was never given into an empty one.
+        if (values == null) {
+            return this;
+        }
+        if (this.requiredFilesSet == null) {
+            initRequiredFilesSet();
+        }
+        this.requiredFilesSet.addAll(values);
+        return this;
+    }
+
+    /**
+     * Remove the first occurrence of an object from the list <i>requiredFilesSet</i> of the
+     * current data structure. Objects are matched with their equals method.
+     *
+     * @param v The object to be removed from the list <i>requiredFilesSet</i>.
+     * @return ModellingToolsFormat - Current Object for concatenation of Set&lt;Method&gt;
+     */
+    public ModellingToolsFormat removeRequiredFilesSet(FilesContentReq v) {
+        // A missing list stays missing; there is nothing to remove.
+        if (this.requiredFilesSet != null) {
+            this.requiredFilesSet.remove(v);
+        }
+        return this;
+    }
+
+    /**
+     * Check whether an object is part of the list <i>requiredFilesSet</i> of the current data
+     * structure. Objects are matched with their equals method.
+     *
+     * @param v The object to look for in the list <i>requiredFilesSet</i>.
+     * @return boolean - true if the list exists and contains the object, false otherwise
+     */
+    public boolean containsRequiredFilesSet(FilesContentReq v) {
+        return this.requiredFilesSet != null && this.requiredFilesSet.contains(v);
+    }
 }
